When a web store page opened by a broadcast is still open, a second broadcast asking for a different app can merely bring the old page back to the front. The app ID and category ID of the new request are then lost. The account login screen has the same weakness with its device ID and bundle, so a sign-in could proceed for the wrong device. Every valid request should end with its screen showing what that request asked for. It is acceptable for a screen that is already open to start afresh, and for anything opened above it to close.

Both branches build an intent that names only a component, put the request's values in as extras, and start it with FLAG_ACTIVITY_NEW_TASK as the only flag. That flag has to be there, because a receiver has no activity task of its own. It also has a documented side effect: if a task is already running for the activity being started, Android may bring that task forward in its last state and start nothing new. The receiver does not allow for this.

The detail that turns this into lost data is how Android decides that a request is the same. It compares action, data, type, component and categories, but never extras. Everything that distinguishes one request from another here is an extra: "appID", "categoryID" and "mBTAddress" for the store page, "deviceId" and "bundle" for the login. To the system, two store requests for different apps are therefore the same intent.

Take a store broadcast with appID "app.one" and categoryID "10", arriving when the app has no task. The web view activity becomes the root of a new task and gets those values. The user leaves it with Home, and a broadcast arrives with appID "app.two" and categoryID "20". Under the present lines the second intent matches the root, so the old task comes forward still holding "app.one" and "10". The log says "app.two", which makes the failure confusing to trace. With FLAG_ACTIVITY_CLEAR_TOP added, the open page is found in that task and, in the standard launch mode, finished and created again with "app.two" and "20".

The login case follows the same path and matters more. If the login screen is the root of its task for deviceId "AA:01" and a request comes in for "AA:02", the present flags can leave the user signing in on a screen that still holds "AA:01". With the extra flag the screen is delivered the second intent, so it has "AA:02" and whichever bundle came with that request, or no bundle if there was none.

I considered making each intent distinct instead, for example by putting the IDs into its data. That fails on a sequence of A, B, A: the third request would match the root again and bring B forward. It would also give the activities a data value they probably do not expect. FLAG_ACTIVITY_CLEAR_TASK would guarantee a fresh screen, but it would throw away everything else in the task, including whatever main screen the user came from. FLAG_ACTIVITY_SINGLE_TOP would need onNewIntent handling in both activities, and I should not assume that exists. Clear-top is the narrowest flag that covers the case without depending on the extras.

There is a visible cost. A repeated request for the same app or device also restarts its screen, so a half-filled login form would be lost where today it might reappear. The receiver has no reliable knowledge of what an open screen is showing, so I prefer a predictable restart over a stale device ID. When the target screen is in the task but not at its root, today's flags stack a second copy on top; afterwards there is one copy, and screens above it are closed. Back will no longer step through earlier store pages.

Since both branches need the same pair of flags for the same reason, I want the flags and the start call in one small private method, with the explanation beside them. The existing comment about FLAG_ACTIVITY_NEW_TASK belongs there too, as it applies equally to the store branch. Each branch keeps the context it starts from today: the application context for login, the received context for the store. The extras and their keys stay as they are, including null values being passed on. The class comment should also state the replacement rule.

One assumption still has to be checked in the manifest and the two activities. If either is declared with a launch mode other than standard, the running instance gets the new intent through onNewIntent instead of being created again, and it would have to read the extras there. The receiver would deliver the right intent in either case, but the screen would need to act on it.

A unit test should send each action and check that the started intent carries both flags along with the right component and extras. That only pins down the request, so a device test is worth having as well: open the store page for "app.one", go Home, broadcast "app.two", and check that the page in front has "app.two". The same sequence with two device IDs covers login, and an A, B, A sequence guards against a later switch to distinguishing intents by their data.

@@ -3,6 +3,10 @@
  * activity. One action opens the account login activity, passing on the device ID and an optional
  * bundle. The other opens the web store page, passing the app ID, category ID and device ID. Any
  * other or missing action is only logged.
+ *
+ * The latest request wins: if the requested screen is already open in its task, it is given the new
+ * request, and anything opened above it is closed. It is never just brought back to the front with
+ * the IDs of an earlier request.
  */
 package com.samsung.android.gearoplugin.activity.pm.webstore.receiver;
 
@@ -37,8 +41,6 @@
             if (action.equals("com.samsung.android.gerOPlugin.LaunchWebStoreSamsungAccountLoginActivity")) {
                 Log.d(TAG,"Launching the WebStroeLogininActivity");
                 String mBTAddress  = intent.getStringExtra("deviceId");
-                // A receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed for
-                // startActivity to succeed from the application context.
                 Intent openIntent = new Intent(context.getApplicationContext(), WebStoreSamsungAccountLoginActivity.class);
                 Bundle dataBundle = intent.getBundleExtra("bundle");
                 // The bundle is copied only when present; the device ID is always put, even when
@@ -47,8 +49,7 @@
                     openIntent.putExtra("bundle",dataBundle);
                 }
                 openIntent.putExtra("deviceId",mBTAddress );
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(openIntent);
+                openScreen(context.getApplicationContext(), openIntent);
             }
             else if (action.equals("com.samsung.android.gearOplugin.Launch_WEBSTORE")) {
                 Log.d(TAG, "Launching the Webstore request from gear");
@@ -61,11 +62,10 @@
                 // Extras are passed on even when null; the device ID moves from the "deviceId" key
                 // to "mBTAddress", which the web view activity reads.
                 Intent openIntent = new Intent(context , WebStoreWebViewActivity.class);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 openIntent.putExtra("appID",appID);
                 openIntent.putExtra("categoryID",categoryID);
                 openIntent.putExtra("mBTAddress",mBTAddress );
-                context.startActivity(openIntent);
+                openScreen(context, openIntent);
 
             } else {
                 Log.d(TAG, "Invalid action.");
@@ -74,4 +74,22 @@
             Log.d(TAG, "Action is null.");
         }
     }
+
+    /**
+     * Starts a web store screen so that it shows this request and not an earlier one.
+     *
+     * @param context    context to start the activity from
+     * @param openIntent intent naming the screen, with all extras of the request already set
+     */
+    private static void openScreen(Context context, Intent openIntent) {
+        // A receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity
+        // to succeed from the application context.
+        //
+        // On its own that flag may only bring an existing task to the front. Android ignores
+        // extras when it compares intents, so a request for another app or device looks the same
+        // as the one that opened the task, and its IDs would be lost. FLAG_ACTIVITY_CLEAR_TOP
+        // makes the screen that is already open receive the new intent instead.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openIntent);
+    }
 }
